This command only finds the parent probe's output when the request built from its own params matches a request the parent's result knows. The command inherits all of the parent's params but also carries any params it declares itself. Those extras make a different request, so the lookup can miss even though the parent holds a result for its own request. The command then yields an empty output.

When the first lookup misses, it should also try the request made from the parent's own params. It should fail only when neither request is known.

Today run0 casts the parent to AbstractProbeCommand and takes its GeneralProbeResult. It builds one GeneralProbeParam from getClonedParams() and asks the result for that param. initMetaData copies every parent template param into this command's metadata, so the cloned params hold the parent's settings plus whatever this command declares itself. The header comment says the same. If getResult returns null, the miss is logged at FINER under "1005122" with the host name and the param. The output made before the lookup is then returned with no properties.

The weakness is that the lookup has exactly one key. Any param this command declares beyond the parent's ones goes into that key. The parent's result is probably keyed by the request the parent built from its own params. In that case a child with even one extra param asks for a request the parent never made and always gets null. Take a parent whose params are {a=1} and a child whose cloned params come out as {a=1, b=2}. If the parent's result holds an entry for the {a=1} request, the present code asks only for {a=1, b=2}, logs one FINER miss and returns an empty output.

I want the child's own request to stay the first choice. Children that declare nothing extra, or whose request the parent really answered, should keep getting exactly what they get today. Only on a miss should the command try a second request, built the same way from m_parentCommand.getClonedParams(). AbstractCommand is in the same package and getClonedParams is already called on this command, so calling it on the parent reference is probably fine. In the example, the first lookup still misses and the second, for {a=1}, finds the entry. The regex is then applied to that string and the command produces properties instead of nothing.

I considered a different fix that the file also suggests: stop copying parent params in initMetaData, or filter some of them out. That would change the cloned params of every such child and the metadata other code may read, and it would break the cases that work today. Trimming the child's request is also guesswork, because nothing here says which params the parent's result ignores. A fallback to the parent's own request leaves existing behaviour untouched whenever the first lookup hits.

The two lookups and their logging go into one private helper that returns the first non-null result. That keeps run0 short: it fetches the parent's result, calls the helper, and on success parses by regex. On success it still replaces commandOutput with a fresh getNewCommandOutput() before adding the properties, as it does now. The old declarations of param as null and probeResultStr as null disappear from run0, since the helper owns both requests.

The parent's request is built only when the first lookup misses, so the common path does no extra work. Logging changes slightly, and this is the one difference a log reader would notice. When both lookups miss, the helper logs "1005122" twice at FINER, once with the child's request and once with the parent's, so both keys that were tried are on record. When the fallback succeeds, nothing is logged, because a result was found. If the child's cloned params equal the parent's, the second lookup simply repeats the first and misses again. That costs only a second identical log line.

Two comments become inaccurate and need rewording. The file header says run0 asks the parent's result "for that param and applies the regex"; it has to mention the fallback to the parent's own cloned params. The comment above the null check in run0 describes a single logged miss; it now has to say that both requests were logged by the helper and the early output is returned empty. The statement that the command adds nothing to the probe params stays true, because updateProbeParams is unchanged.

A test should pin down four cases. First, a child whose own request is known still gets that result and logs nothing. Second, a child with an extra param, whose request is unknown but whose parent's request is known, gets properties parsed from the parent's entry. Third, when neither request is known, the output has no properties and two FINER entries are written. Fourth, when both requests are known with different strings, the child's own entry wins, which confirms the lookup order.

@@ -2,8 +2,9 @@
  * Exposes a generic probe result of the parent probe command as instance properties. At metadata
  * time it inherits every template param of the parent, so the GeneralProbeParam built from its
  * cloned params carries the parent's settings along with its own. run0 asks the parent's
- * GeneralProbeResult for that param and applies the regex. It adds nothing to the probe params
- * itself.
+ * GeneralProbeResult for that param and, when the result holds nothing for it, for the param
+ * built from the parent's own cloned params; the regex is applied to the first result found.
+ * It adds nothing to the probe params itself.
  */
 package com.sydalia.autodiscovery.detectors.generic;
 
@@ -44,27 +45,41 @@
 		// does nothing
 	}
 
+	/*
+	 * Asks the parent's result for the request built from this command's cloned params and, when
+	 * that yields nothing, for the request built from the parent's own cloned params. Returns the
+	 * first non-null result, or null after logging both requests at FINER with the host name.
+	 */
+	private String lookupProbeResult(GeneralProbeResult probeResult, String targetHostName) {
+		GeneralProbeParam param = GeneralProbeParam.getInstance(getClonedParams());
+		String probeResultStr = probeResult.getResult(param);
+		if (probeResultStr != null) {
+			return probeResultStr;
+		}
+
+		GeneralProbeParam parentParam = GeneralProbeParam.getInstance(m_parentCommand.getClonedParams());
+		probeResultStr = probeResult.getResult(parentParam);
+		if (probeResultStr == null) {
+			ADLogger.focalLogger.log(Level.FINER, "1005122", new Object[] {targetHostName, param});
+			ADLogger.focalLogger.log(Level.FINER, "1005122", new Object[] {targetHostName, parentParam});
+		}
+		return probeResultStr;
+	}
+
 	@Override
 	protected CommandOutput run0(String targetHostName, String targetOSType, int currInstanceIndex) {
 		String [] outputProperties = new String[0];
 		CommandOutput commandOutput = getNewCommandOutput();
 
 		GeneralProbeResult probeResult = (GeneralProbeResult)((AbstractProbeCommand)m_parentCommand).getProbeResult();
-		GeneralProbeParam param = null;
-
-		String probeResultStr = null;
+		String probeResultStr = lookupProbeResult(probeResult, targetHostName);
 		
-		param = GeneralProbeParam.getInstance(getClonedParams());
-		probeResultStr = probeResult.getResult(param);
-		
-		// A null result is logged at FINER with the host name and the request. The output created
-		// before the lookup is then returned with no properties.
+		// When neither request is known to the parent's result, both have been logged at FINER by
+		// lookupProbeResult and the output created before the lookup is returned with no properties.
 		if (probeResultStr != null) {
 			outputProperties = parseByRegexPattern(probeResultStr, getRegex());
 			commandOutput =  getNewCommandOutput();
 			commandOutput.addCurrInstanceProperties(outputProperties);
-		} else {
-			ADLogger.focalLogger.log(Level.FINER, "1005122", new Object[] {targetHostName, param});
 		}
 		return commandOutput;
 	}
